The button icon and toolbar picture of a secondary sign-in option are declared nullable, and the comment on the loading code promises that a missing resource yields null. In practice a picture that is absent from the installed package or fails to inflate throws, and so does a missing tint color, so a purely decorative logo can bring down the fast login screen. Both pictures should come back as null when the picture or its tint color cannot be found, and the documentation should say so. Pictures that load today must look the same, and unrelated failures must still surface.

Both `getButtonIcon28` and `getToolbarPicture` return `Drawable?`, and the comment on the private `getDrawable` helper says that a missing resource yields null. The helper relies on the safe call after `ContextCompat.getDrawable(context, iconRes)` to keep that promise. The safe call only covers a null return value, though, and an unresolvable id does not normally produce one. The platform throws `Resources.NotFoundException` instead, so the nullable type and the comment describe an outcome that the code does not deliver.

This can happen even though the ids are compile-time constants from `R`. An id can exist in the resource table while the file for the device's density is absent, for example when an app is installed without one of its density splits. A drawable file that exists but cannot be inflated ends the same way, because the resource loader wraps that failure in `Resources.NotFoundException` too. In each case a logo that the login flow can do without throws into whatever code is building the screen.

The tint color is a second way out for the same exception, and it is easy to overlook. `getButtonIcon28` passes `ContextCompat.getColor(context, R.color.vk_sber_id_button_icon)` as an ordinary argument, so the color is resolved before the body of `getDrawable` starts. A `try` placed only around the drawable lookup inside the helper would never see a failure from that call. The toolbar picture has the same shape, with `VkThemeHelperBase.resolveColor` evaluated at the call site. Whether that method throws or falls back to some value is something I would have to check, but its position has the same weakness.

So I make the helper take the tint as a `() -> Int` lambda and call it inside the same `try` that loads the drawable. Each of the two overrides keeps its own source for the color, a fixed color resource for the button and a theme attribute for the toolbar, and only the moment of evaluation moves. The alternative is a `try` in each override, which repeats the handling and leaves the next option free to forget it. Passing a color resource id instead of a lambda does not work either, because the toolbar tint comes from an attribute and not from a color resource.

When the picture loads but its color does not, there is a choice between null and an untinted picture. I choose null. The artwork is meant to be seen through its tint, and its raw colors might be unreadable against the button or the toolbar. The result is also easier to document this way: a caller gets either a finished picture or nothing, and never has to wonder whether the tint was applied.

I catch only `Resources.NotFoundException`. A broad `catch` would also swallow an `OutOfMemoryError` or a programming mistake in the tinting code, and those should stay loud. The `try` does enclose `mutate` and `DrawableCompat.setTint`, but neither of them looks up a resource by id in normal use, so I do not expect the catch to hide anything from them. Keeping everything in one expression is simpler than splitting the load from the tint just to narrow the block.

Take `getButtonIcon28(context)` on an install where the file behind `R.drawable.vk_logo_sber_28` is absent. Today the color resolves first, then `ContextCompat.getDrawable` throws and the exception leaves `getButtonIcon28`. With the lambda and the catch in place, the drawable lookup throws inside the `try`, the color is never requested, and the method returns null. If the drawable is fine but `R.color.vk_sber_id_button_icon` cannot be found, today's code throws before the helper is even entered. Afterwards the drawable loads, the lambda throws inside the `try`, and the result is again null.

On a healthy install the same call behaves as it does now: the drawable is loaded, `mutate` detaches it from the state shared with other drawables of that resource, and it is tinted with the same color. `mutate` still has to come before the tint, and the comment keeps that explanation. The only difference on this path is that the color is resolved after the drawable rather than before it, which has no visible effect because neither lookup depends on the other.

The signatures of the public functions do not change, so existing code still compiles. What a caller can notice is a null where an exception used to come out. The declared type already requires callers to deal with null, but I would still check that the code showing the button and the toolbar hides the image slot or leaves it empty, since the null branch has probably seldom been reached.

The contract belongs on the two abstract functions as well, because that is where the author of another option will look. I document there what null means for each picture and that the option itself remains usable. The comment on the helper has to change too, since its claim about missing resources is false today and the reason for taking a lambda would otherwise be unclear.

Tests should use a context whose resources throw `Resources.NotFoundException` for one chosen id. One case fails `R.drawable.vk_logo_sber_28`, one fails `R.color.vk_sber_id_button_icon`, and one fails `R.drawable.vk_vkconnect_and_sberid_logo`, and each expects null. A test with ordinary resources should assert a non-null drawable from both methods. A last test should make the lookup throw a different exception, such as `IllegalStateException`, and check that it still reaches the caller, which keeps the catch from being widened later.

@@ -4,10 +4,14 @@
  * and tinted drawables. SberId is the only subtype shown here. The companion maps an option to an
  * integer id, 0 for none and 1 for SberId, so a nullable option is written to and read from a
  * Parcel as a single int.
+ *
+ * The button icon and the toolbar picture are decoration: when one of them cannot be loaded it is
+ * reported as null, and the option can still be offered without it.
  */
 package com.vk.auth.ui.fastlogin
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import androidx.annotation.ColorRes
@@ -33,7 +37,19 @@
 ) {
 
     abstract fun createSilentAuthInfoProvider(context: Context): SilentAuthInfoProvider
+
+    /**
+     * Tinted icon for the login button. Null means that the icon or its tint color could not be
+     * found in the resources of the given context; the button then has to be shown without an
+     * icon.
+     */
     abstract fun getButtonIcon28(context: Context): Drawable?
+
+    /**
+     * Tinted picture for the toolbar. Null means that the picture or its tint color could not be
+     * found in the resources of the given context; the toolbar then has to be shown without a
+     * picture.
+     */
     abstract fun getToolbarPicture(context: Context): Drawable?
 
     object SberId : VkSecondaryAuth(
@@ -52,17 +68,19 @@
 
         override fun getButtonIcon28(context: Context): Drawable? = getDrawable(
             context,
-            R.drawable.vk_logo_sber_28,
+            R.drawable.vk_logo_sber_28
+        ) {
             ContextCompat.getColor(context, R.color.vk_sber_id_button_icon)
-        )
+        }
 
         // The tint comes from a theme attribute resolved against the given context, while the
         // button icon above uses a fixed color resource.
         override fun getToolbarPicture(context: Context): Drawable? = getDrawable(
             context,
-            R.drawable.vk_vkconnect_and_sberid_logo,
+            R.drawable.vk_vkconnect_and_sberid_logo
+        ) {
             VkThemeHelperBase.resolveColor(context, R.attr.vk_placeholder_icon_foreground_secondary)
-        )
+        }
     }
 
     companion object {
@@ -72,11 +90,26 @@
 
         /**
          * mutate is called before tinting so the tint changes only this drawable instance and not
-         * the state shared with other drawables loaded from the same resource; a missing resource
-         * yields null.
+         * the state shared with other drawables loaded from the same resource.
+         *
+         * A resource that is absent or cannot be inflated is signalled by the platform with
+         * Resources.NotFoundException, which is turned into null here. The tint color is passed as
+         * a lambda so that its lookup runs inside the same try; a color that cannot be found also
+         * yields null rather than an untinted drawable. Other exceptions are not caught.
          */
-        private fun getDrawable(context: Context, @DrawableRes iconRes: Int, tintColor: Int): Drawable? =
-            ContextCompat.getDrawable(context, iconRes)?.apply { mutate() }?.apply { DrawableCompat.setTint(this, tintColor) }
+        private fun getDrawable(
+            context: Context,
+            @DrawableRes iconRes: Int,
+            tintColor: () -> Int
+        ): Drawable? =
+            try {
+                ContextCompat.getDrawable(context, iconRes)?.apply {
+                    mutate()
+                    DrawableCompat.setTint(this, tintColor())
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
 
         fun createFromParcel(parcel: Parcel) = fromInt(parcel.readInt())
 
